Fragments can read their arguments lazily with a default and can check a permission in one call, but an AppCompatActivity has neither helper, so each activity has to unpack its launch intent and query the permission by hand. Please give activities the same two conveniences. An activity should be able to read an intent extra on first access, for the same value types that fragment arguments support, and get the supplied default when the intent has no extras or lacks that key, including for numbers and booleans. The existing fragment helpers must behave exactly as they do now.

Two helpers here are tied to Fragment by their receiver: lazyArgument and isPermissionGranted. The first reads through requireArguments() and the second passes requireContext() to ContextCompat.checkSelfPermission, so neither can be called on an activity. An activity receives its input as extras on its intent and is itself a Context, so the same two needs exist there with slightly different sources. The file header already speaks of "the fragment variants", which fits a file where activities get counterparts of their own.

The permission part is simple. An AppCompatActivity overload of isPermissionGranted can pass this where the fragment version passes requireContext(), and compare the result with PackageManager.PERMISSION_GRANTED in the same way. Keeping the name is safe because the receiver type separates the two functions, and a caller who knows the fragment version has nothing new to learn.

Reading extras takes more thought, because the useful part of lazyArgument is the when over T::class that picks the right Bundle getter. Copying those ten typed branches into an activity version would leave two tables that have to be extended together. A type added to one and forgotten in the other would silently fall through to else and return the default. I therefore want one reader that both lazy helpers share, with each helper deciding only where the Bundle comes from and when the default applies.

The obvious shape for that reader is an extension on Bundle, but it would change lazyArgument in a corner case. Today an unsupported T reaches the else branch, which yields null without ever calling requireArguments(), so a fragment with no arguments still gets its default. If the Bundle were the receiver, requireArguments() would run before the type is examined, and the same call would throw. Passing the source as an inline lambda and calling it only inside the typed branches keeps the present evaluation order, and it costs nothing at run time because the lambda is inlined.

Visibility matters too. lazyArgument is a public inline function, so it cannot call a private or plain internal function from its body. Making the reader public would offer callers something they have no reason to use directly. Marking it internal with @PublishedApi lets the public inline functions call it while keeping it out of the API of other modules. It also has to be inline with a reified T, since the type test depends on that, and its signature needs an import of android.os.Bundle.

The default needs care on the activity side. With lazyArgument, a key "count" that is missing from existing arguments, read with default 5, gives 0, because getInt(key) returns 0 and the elvis operator only replaces null. A missing String key does give the default, because getString(key) returns null. Repeating the numeric result for extras would make the default useless for exactly the types where it is most often wanted, so the activity version checks containsKey first. For the same "count" and default 5, an intent carrying 7 gives 7, while an intent without that key gives 5.

Missing extras as a whole are ordinary for an activity, which may well be started with a bare intent. intent.extras is null in that case, so the new helper returns the default rather than throwing as requireArguments() does. I read intent.extras into a local once, so that the key check and the typed read work on the same Bundle. A key that is present but holds a null String still ends up at the default through the elvis operator.

I considered giving lazyArgument the same containsKey check, and decided against it here. A fragment that currently receives 0 or false for an absent key would start receiving its default, and some screens may depend on the present result. That would be a separate decision, so I leave it alone and state the difference in a comment beside the activity helper, where a reader comparing the two will look.

Some limits carry over from sharing the reader. The when compares classes for equality, so a T that is a specific Parcelable subclass matches no branch and yields the default for extras just as it does for arguments. The lazy value is also cached after its first read, so an activity that later calls setIntent keeps the value it has already read. That matches the caching in lazyArgument, but it is more surprising for an activity that can receive a new intent, so it deserves a comment as well.

Tests should pin down both sides. For an activity, I would cover a present Int, an absent Int and Boolean with non-zero and true defaults, an intent without extras, and a value that stays the same after setIntent. For a fragment, I would assert that an absent Int still gives 0, that a supported type without arguments still throws on first access, and that an unsupported type without arguments still gives the default. The permission overload needs one granted and one denied case. The header comment also has to mention extras and say how the activity helpers differ from the fragment ones.

@@ -1,14 +1,16 @@
 /*
  * Small UI helpers. Toasts can be shown from a string resource, a string or an error, edit text
- * background insets can be trimmed, unchanged text can be skipped, fragment arguments can be read
- * lazily, and a permission can be checked. The fragment variants call requireContext or
- * requireArguments, so they throw when the fragment is detached or has no arguments.
+ * background insets can be trimmed, unchanged text can be skipped, fragment arguments and activity
+ * extras can be read lazily, and a permission can be checked. The fragment variants call
+ * requireContext or requireArguments, so they throw when the fragment is detached or has no
+ * arguments. The activity variants need neither, and a missing extra gives the default.
  */
 package ru.rallerel.gelios
 
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.EditText
 import android.widget.Toast
@@ -132,20 +134,43 @@
 inline fun <reified T> Fragment.lazyArgument(key: String, default: T): Lazy<T> {
     // The value is read once on first access and cached after that.
     return lazy {
-        (when(T::class) {
-            String::class -> requireArguments().getString(key)
-            Boolean::class -> requireArguments().getBoolean(key)
-            Byte::class -> requireArguments().getByte(key)
-            Short::class -> requireArguments().getShort(key)
-            Int::class -> requireArguments().getInt(key)
-            Long::class -> requireArguments().getLong(key)
-            Float::class -> requireArguments().getFloat(key)
-            Double::class -> requireArguments().getDouble(key)
-            Parcelable::class -> requireArguments().getParcelable(key)
-            Serializable::class -> requireArguments().getSerializable(key)
-            else -> null
-        } as T?) ?: default
+        readBundleValue<T>(key) { requireArguments() } ?: default
     }
+}
+
+inline fun <reified T> AppCompatActivity.lazyExtra(key: String, default: T): Lazy<T> {
+    // The value is cached after the first access, so a later setIntent does not change it.
+    return lazy {
+        val extras = intent.extras
+        // The primitive getters return 0 or false for a missing key. Unlike lazyArgument, this
+        // checks the key first, so the default applies to primitives too.
+        if (extras != null && extras.containsKey(key)) {
+            readBundleValue<T>(key) { extras } ?: default
+        } else {
+            default
+        }
+    }
+}
+
+/**
+ * Reads the value with the getter that matches T. An unsupported type gives null without calling
+ * the source.
+ */
+@PublishedApi
+internal inline fun <reified T> readBundleValue(key: String, source: () -> Bundle): T? {
+    return (when(T::class) {
+        String::class -> source().getString(key)
+        Boolean::class -> source().getBoolean(key)
+        Byte::class -> source().getByte(key)
+        Short::class -> source().getShort(key)
+        Int::class -> source().getInt(key)
+        Long::class -> source().getLong(key)
+        Float::class -> source().getFloat(key)
+        Double::class -> source().getDouble(key)
+        Parcelable::class -> source().getParcelable(key)
+        Serializable::class -> source().getSerializable(key)
+        else -> null
+    } as T?)
 }
 
 fun Fragment.isPermissionGranted(permission: String): Boolean {
@@ -153,3 +178,8 @@
     return ContextCompat.checkSelfPermission(requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
 }
+
+fun AppCompatActivity.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+}
